When the meeting form has no open_gallery row, indexFormElements still places the image thumbnail at the very top of the form and remembers it as placed, so a later pick can replace a form row. Without a gallery row, no thumbnail should appear.

The search for the open_gallery row stores the raw result of indexOfFirst in galleryIndex. That property is an Int?, and the null-safe call right after the search treats null as "no row". However, indexOfFirst never returns null: it returns -1 when nothing matches. A form without the row therefore looks as if it had a gallery row at position -1, and the thumbnail goes to index + 1, which is position 0.

Take a form of three rows, none labelled open_gallery. Today galleryIndex becomes -1, the thumbnail is inserted at 0, all three rows move down by one, and thumbnailAdded becomes true. The flag does harm later as well. If the form then gains a gallery row at 3, the next call takes the thumbnail as already placed and overwrites slot 4, which holds an ordinary form row. With the -1 turned into null, the first call inserts nothing and leaves thumbnailAdded false, so the later call inserts at 4 and keeps the row that was there.

I convert the value where it is looked up, with takeIf { it >= 0 }, because the nullable type already has a meaning for "no row" and the code that uses it can rely on that. Checking the index only at the insertion would leave -1 stored in the property. Returning early from the function would also skip the time picker lookup that follows, which would leave timePickerData at its previous value. The null-safe call after the search discards its result, so I drop it. The comments on galleryIndex and on the insertion need to cover the missing row, since the first call no longer always inserts.

A form that has the row behaves as before, including a gallery row at position 0, because the bound accepts 0. A test should pin down three cases: a list without the label keeps its rows and order, a gallery row at 3 gets its thumbnail at 4, and a call without the row followed by a call with it inserts the thumbnail and overwrites nothing.

@@ -74,8 +74,9 @@
     var secondIdentityConfig: IdentityConfig? = null
     var clickAction: ClickAction? = null
     /**
-     * Set by indexFormElements to the position of the first open_gallery row; the thumbnail row
-     * sits at galleryIndex + 1.
+     * Set by indexFormElements to the position of the first open_gallery row, or to null when the
+     * form has no such row. The thumbnail row sits at galleryIndex + 1; with null there is no
+     * place for it and none is added.
      */
     private var galleryIndex: Int? = null
     /**
@@ -154,10 +155,12 @@
     ) {
         val currentList = _state.value.uiList
 
+        // indexOfFirst gives -1 when no row has the label. It is stored as null, so that neither
+        // the gallery row nor the thumbnail is written; -1 would put the thumbnail at the top of
+        // the form.
         galleryIndex = currentList.indexOfFirst {
             (it as? FormElementSelectorData)?.clickAction?.getLabel() == "open_gallery"
-        }
-        galleryIndex?.let { currentList.getOrNull(it) as? FormElementSelectorData }
+        }.takeIf { it >= 0 }
         // When no row has the label, indexOfFirst gives -1 and getOrNull(-1) gives null, so the
         // styling borrowed from that picker is skipped.
         timePickerData = currentList.indexOfFirst {
@@ -214,9 +217,10 @@
                     }
                 }
 
-                // The first call inserts the thumbnail and shifts later rows down by one; later
-                // calls overwrite that slot. E.g. with the gallery row at 3, the thumbnail goes in
-                // at 4, and a second call replaces row 4.
+                // The first call that finds a gallery row inserts the thumbnail and shifts later
+                // rows down by one; later calls overwrite that slot. E.g. with the gallery row at
+                // 3, the thumbnail goes in at 4, and a second call replaces row 4. Calls that find
+                // no gallery row do not get here and leave thumbnailAdded as it is.
                 if (!thumbnailAdded) {
                     updatedList.add(index + 1, thumbnailData)
                     thumbnailAdded = true
